The About Us screen always opens on the "About diamonds" page, and its two buttons only change highlight when they are clicked. If the user swipes between pages, the highlighted button stays on the old page. Until a button is clicked, the highlight is whatever the layout happens to give.

Other screens should be able to open this fragment directly on either page. The button highlight should always match the page on screen, whether the page changes by click, by swipe or on first display. Opening with no page given must behave exactly as it does now.

Today the fragment builds `titles` from the two string resources and attaches a `MyPagerAdapter`. It then wires two click listeners that call `viewPager.setCurrentItem(0)` or `setCurrentItem(1)` followed by `updateTabColors`. The comment above `updateTabColors` states the gap plainly: only button clicks call it, so swiping leaves the colours where they were. No code sets the highlight when the view is first created either. Before any click, the buttons show whatever backgrounds the layout declares, and nothing ties those to page 0. Nor is there any way to choose the first page. The fragment is created with a bare `new AboutUsFragment()` in `MainActivity`, and the pager starts at position 0.

I want one coherent behaviour: the highlight follows the current pager position, and a caller may ask for a starting page. These belong together, because opening on page 1 is only useful if the matching button is highlighted too.

For the starting page I use the standard fragment pattern. A public static `newInstance(int initialPage)` stores the index in the arguments `Bundle` under a public key, `ARG_INITIAL_PAGE`. `Bundle` is already imported. The no-argument constructor stays as it is, so `new AboutUsFragment()` in `MainActivity` keeps compiling and keeps opening on page 0. I also add `PAGE_ABOUT = 0` and `PAGE_ANATOMY = 1` so callers do not pass bare numbers. These values are the same indices the buttons use, and the class comment already says the title order must agree with button indices 0 and 1. I rejected a setter on the fragment, because arguments survive recreation and a field would not.

A small `initialPage()` helper reads the argument. A missing `Bundle`, a missing key, or an index below 0 or at or beyond `titles.length` all give `PAGE_ABOUT`. `ViewPager.setCurrentItem` would clamp an out-of-range index itself, but I clamp explicitly so the highlight and the page cannot disagree. `titles` is filled at the top of `onCreateView`, so the helper can safely read its length when it runs after `setAdapter`.

For the highlight I add `buttonForPosition(int)`, which returns `btn_anatomy` for `PAGE_ANATOMY` and `btn_about` otherwise. With only two pages this mapping is complete. Any other position is clamped or cannot occur, since the adapter count is `titles.length`, which is two. I then register a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls `updateTabColors(buttonForPosition(position))`. This listener fires on swipes and on programmatic `setCurrentItem` calls that change the page. That covers what the comment said was missing.

The click listeners still call `updateTabColors` themselves. When the pager already sits on the clicked page, `onPageSelected` does not fire, and I prefer to keep that path obviously correct rather than rely on the listener. Painting the same drawables twice on a real page change is harmless, because `updateTabColors` is idempotent. It resets both buttons to `button_anatomy` and then gives the chosen one `button_about`. The click listeners switch from the literals 0 and 1 to the new constants, which does not change their behaviour.

The start-up order in `onCreateView` matters. After `setAdapter`, I call `setCurrentItem(initialPage(), false)`, without smooth scrolling, but only when `savedInstanceState` is null. Then I call `updateTabColors(buttonForPosition(viewPager.getCurrentItem()))` unconditionally, so the first frame already shows the right highlight even when the page is 0 and no selection event fires. On recreation, such as rotation, I skip the initial page. Otherwise the user would be thrown back to the requested page after swiping elsewhere. `ViewPager` restores its own position from its saved view state after `onCreateView` returns. That restore goes through the same internal selection path, so the listener probably repaints the highlight for the restored page. This still has to be checked on a device, but even if it did not fire, the explicit call leaves a consistent highlight for page 0.

Here is a first example: `newInstance(PAGE_ANATOMY)`. Today no such entry exists, and the screen always shows the OverviewFragment page with unspecified button backgrounds. With the new lines, the arguments hold 1. `initialPage()` returns 1, and the pager opens on the `CSRFragment` page. `btn_anatomy` gets `button_about` and `btn_about` gets `button_anatomy`.

A second example: the user opens the screen with `new AboutUsFragment()` and swipes from page 0 to page 1. Today `onPageSelected` has no listener, so the colours stay as the layout set them, or on `btn_about` if it was clicked earlier. With the new lines the listener receives position 1 and highlights `btn_anatomy`. A `newInstance(5)` call gives 5, which is at least `titles.length` of 2, so it falls back to 0. That is the same as today's default.

Two comments need mending. The one above `updateTabColors` claims only clicks call it and that swiping keeps old colours. That becomes false, so I rewrite it to say clicks, swipes and the initial selection all route through it. The adapter's `getItem` comment and the `titles` comment stay true. I leave the options menu code, the attach logic and the themed inflater untouched, since none of them bears on page selection.

A test should pin down several things. A fragment built with `newInstance(PAGE_ANATOMY)` shows pager position 1 with `btn_anatomy` highlighted. A plain `new AboutUsFragment()` still shows position 0 with `btn_about` highlighted. A `setCurrentItem(1)` issued on the pager directly, standing in for a swipe, moves the highlight to `btn_anatomy`. An out-of-range argument opens page 0. The existing check that the current fragment is an `AboutUsFragment` keeps passing, because construction through `MainActivity` does not change.

@@ -54,6 +54,12 @@
     // adapter must not be used before that.
     String[] titles;
 
+    // Argument key read in onCreateView to pick the page shown first. Pages are indexed the same
+    // way as the buttons: PAGE_ABOUT for btn_about and PAGE_ANATOMY for btn_anatomy.
+    public static final String ARG_INITIAL_PAGE = "initial_page";
+    public static final int PAGE_ABOUT = 0;
+    public static final int PAGE_ANATOMY = 1;
+
     @BindView(R.id.view_pager) ViewPager viewPager;
     @BindView(R.id.btn_about) Button btn_about;
     @BindView(R.id.btn_anatomy) Button btn_anatomy;
@@ -94,14 +100,46 @@
         }
     }
 
+    /**
+     * Creates the fragment opened on the given page, PAGE_ABOUT or PAGE_ANATOMY. An index outside
+     * the pages falls back to PAGE_ABOUT.
+     */
+    public static AboutUsFragment newInstance(int initialPage) {
+        AboutUsFragment fragment = new AboutUsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     // Resets both buttons to button_anatomy first and then gives the chosen one button_about, so
-    // exactly one is highlighted. Only button clicks call this, so swiping pages leaves the colors
-    // as they were.
+    // exactly one is highlighted. Button clicks, page swipes and the initial page selection all
+    // call this, so the highlight follows the page on screen.
     private void updateTabColors(Button btn)
     {
         btn_about.setBackground(ContextCompat.getDrawable(getContext(),R.drawable.button_anatomy));
         btn_anatomy.setBackground(ContextCompat.getDrawable(getContext(),R.drawable.button_anatomy));
         btn.setBackground(ContextCompat.getDrawable(getContext(),R.drawable.button_about));
+    }
+
+    // Maps a pager position to the button that selects it; any position other than PAGE_ANATOMY
+    // maps to btn_about.
+    private Button buttonForPosition(int position) {
+        return position == PAGE_ANATOMY ? btn_anatomy : btn_about;
+    }
+
+    // Reads the requested first page from the arguments; a missing argument or an index outside
+    // titles gives PAGE_ABOUT.
+    private int initialPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return PAGE_ABOUT;
+        }
+        int page = args.getInt(ARG_INITIAL_PAGE, PAGE_ABOUT);
+        if (page < 0 || page >= titles.length) {
+            return PAGE_ABOUT;
+        }
+        return page;
     }
 
     protected void attachActivity(Context context) {
@@ -154,17 +192,28 @@
 
         MyPagerAdapter adapterViewPager = new MyPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(adapterViewPager);
+        // On a fresh start open the requested page; after recreation the pager restores its own page.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(initialPage(), false);
+        }
+        updateTabColors(buttonForPosition(viewPager.getCurrentItem()));
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTabColors(buttonForPosition(position));
+            }
+        });
         btn_about.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(PAGE_ABOUT);
                 updateTabColors(btn_about);
             }
         });
         btn_anatomy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(PAGE_ANATOMY);
                 updateTabColors(btn_anatomy);
             }
         });
